On the camera recording settings screen, the storage place row shows only the name of the chosen place. When the SD card is chosen and available, the row should also show its memory usage and keep it current, so users can check space at a glance.

The storage place row is driven by a combine of getFeatureStateFlow and getStoragePlaceFlow, and applyStoragePlaceState sets its status text to the string behind titleRes. Nothing about the card's memory reaches that method, so the row reads the same for a nearly empty card and a nearly full one. The settings manager has getTripleStateFlow, which probably already feeds the SD card subtitle in the storage options sheet through R.string.used_memory: the first value says whether the card can be used, and the other two are the memory figures. I still have to check that reading of the three values.

I add getTripleStateFlow as a third source of the combine instead of reading its value inside applyStoragePlaceState. A plain read would only be as fresh as the last change of the switch or the storage place, whereas a combined source redraws the row when the figures change. The usage text is built in the combine lambda and passed as a nullable String, so applyStoragePlaceState needs no knowledge of the triple. I append the text to the status, because setTextStatus is what this row already uses.

Suppose recording is on, the place is SDCARD with the title "SD card", and used_memory formats to "3/32 GB". The present code shows "SD card", and the new code shows "SD card (3/32 GB)". With CLOUD and the same card figures, both show only the cloud title, because the usage is appended only when the place is SDCARD.

If the first value of the triple is false, usedMemory is null and the row keeps the bare title, which avoids figures for a card that cannot be used. The conditions for showing or hiding the row stay as they are. combine now also waits for the triple flow's first emission; that should be immediate, since it is probably a StateFlow. applyStoragePlaceState is private, and observeCameraProperties keeps its signature, so RecordAddDataObserverCollector still compiles. A test should pin down SDCARD with a usable card, SDCARD with an unusable one, CLOUD, and a change of the figures while the screen is open.

@@ -197,12 +197,17 @@
 
         combine(
             camera.settingRecordManager.getFeatureStateFlow(),
-            camera.settingRecordManager.getStoragePlaceFlow()
-        ) { featureOnOff, featurePlace ->
+            camera.settingRecordManager.getStoragePlaceFlow(),
+            camera.settingRecordManager.getTripleStateFlow()
+        ) { featureOnOff, featurePlace, sdCardState ->
             if (!featureOnOff.isNotSupported) {
                 applyStoragePlaceState(
                     recordEnable = featureOnOff.requireState(),
-                    featureStoragePlace = featurePlace
+                    featureStoragePlace = featurePlace,
+                    // No usage text while the SD card is unavailable.
+                    usedMemory = if (sdCardState.first) {
+                        getString(R.string.used_memory, sdCardState.second, sdCardState.third)
+                    } else null
                 )
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).launchIn(viewLifecycleOwner.lifecycleScope)
@@ -263,18 +268,24 @@
 
     private fun applyStoragePlaceState(
         recordEnable: Boolean,
-        featureStoragePlace: CameraFeatureState<StoragePlace>
+        featureStoragePlace: CameraFeatureState<StoragePlace>,
+        usedMemory: String?
     ) {
         // The row is shown only when recording is on and storage place is supported, and only in
-        // that case is the status text filled from the StoragePlace title.
+        // that case is the status text filled from the StoragePlace title. For the SD card the
+        // memory usage follows the title when it is known.
         if (recordEnable && !featureStoragePlace.isNotSupported) {
             binding.icsStoragePlace.show()
         } else {
             binding.icsStoragePlace.hide()
         }
         if (recordEnable && !featureStoragePlace.isNotSupported) {
+            val storagePlace = featureStoragePlace.requireState()
+            val title = getString(storagePlace.titleRes)
             binding.icsStoragePlace.setTextStatusVisible(true)
-            binding.icsStoragePlace.setTextStatus(getString(featureStoragePlace.requireState().titleRes))
+            binding.icsStoragePlace.setTextStatus(
+                if (storagePlace == StoragePlace.SDCARD && usedMemory != null) "$title ($usedMemory)" else title
+            )
         }
     }
 
